The rental search screen can show results that don't match what the user asked for. Each keystroke, tab tap or pull sends its own request, and every answer is applied to the list as it arrives. A late answer for an older key, the other tab or an earlier page can replace or extend the list after the user has moved on. Only the latest search should ever show on screen, and answers to searches the user has already abandoned should be ignored. A footer pull must never add rows to a list that belongs to a different search.

Today every trigger on this screen sets shared state and then fires initDatas straight away. The text watcher, the search button, the header pull and both tabs set pageNumber to 1 and isFootRefresh to false. The footer pull increments pageNumber and sets isFootRefresh to true. The callbacks onSuccess, onFail and onError then read isFootRefresh, pageNumber and rental_type at the moment the answer arrives, not as they were when the request went out. Nothing stops a second request from being sent while the first is still running. Nothing ties an answer to the request it belongs to either, because the requestid is never inspected.

The comment in afterTextChanged already admits the symptom. Typing "ab" sends two requests, "a" and "ab", and whichever answer arrives last stays on screen. If the answer for "a" is slower, the list shows hits for "a" under an input that reads "ab". The cross-tab case is worse. Say page 1 of type "1" is shown, so there are 10 rows, and a footer pull sends page 2 with isFootRefresh true. The user then taps the 求租 tab, which sets rental_type to "2", pageNumber to 1 and isFootRefresh to false, and sends again. When the type "1" page-2 answer lands, isFootRefresh is already false, so onSuccess clears the list and fills it with type "1" rows. If that answer arrives after the type "2" answer, those rows stay under the 求租 tab, and the item click handler hands them to the detail screen with the title 求租详情.

The simplest reliable rule is to keep at most one request in flight. With one request in flight, the state the callbacks read is the state the request was sent with, unless the user has changed the search in the meantime. If the user has changed it, the answer is simply stale. I therefore track two booleans. isLoading is set in initDatas just before the call to HttpRequestClient, and it is cleared by whichever callback answers. searchPending records that the search changed while a request was running.

I considered giving each request its own NetCallBack that captures its parameters. That depends on which of the two `this` arguments to querySeatRentalInfo is really the callback, and on what that parameter's type accepts, and I would rather not lean on that. Matching on requestid is out too, because nothing here shows that it differs between two calls of the same query. Serialising through the activity's own callbacks needs nothing new from the HTTP layer.

The triggers now go through two small helpers. searchFirstPage sends page 1 at once when idle. While a request is loading it only sets searchPending and leaves pageNumber and isFootRefresh alone, because the running request may still need them. searchNextPage does nothing while loading. When idle it increments pageNumber, sets isFootRefresh and sends. The footer indicator is then left for the running request's answer to close, since every callback path except a swallowed parse exception in onSuccess already calls AppUtil.closeRefresh. A third helper, dropInFlight, marks the running request stale without queueing anything. It covers the cases where the user leaves the search with no key: the text watcher when the input becomes empty, and a tab tap with an empty key.

Every callback first calls consumeStaleResponse. This clears isLoading. If searchPending is not set, it returns false and the callback runs exactly as before. If it is set, it clears the flag and resets pageNumber to 1 and isFootRefresh to false, since the next request is a fresh page-1 search. A footer increment that belonged to the dropped request is discarded with it. Then it either calls initDatas for the current key and tab or, when the key is empty, closes the refresh indicator, and it returns true so the callback skips its own handling. For stale failures this means no toast: an error for a search the user has already left is just noise.

Because only one request runs at a time, the typing example changes. While "a" is loading, typing "b" only queues. The answer for "a" is dropped and "ab" is sent, so the list can only ever show hits for "ab". Typing "abc" quickly during one slow request now sends two requests instead of three, since the queue holds "the current search", not each keystroke. In the tab example, tapping 求租 while page 2 of type "1" is loading sets rental_type to "2" and queues. The page-2 answer is dropped, pageNumber goes back to 1, and page 1 of type "2" is requested. No type "1" row can reach the list after the switch.

rental_type still changes immediately on a tab tap, because the tab colours and the later search need it. That is safe only because such a tap always marks the running request stale, so onSuccess never reads a rental_type that differs from the one the applied answer was sent with. The empty-result toasts and the detail title therefore stay consistent with the rows shown.

The clear button needs no new code. Its setText("") runs the watcher, which now calls dropInFlight on an empty key, so a running answer can no longer refill the list that the button has just emptied. When that dropped answer arrives the key is empty, so nothing is re-sent and the indicator is closed. I am only correcting the button's comment so that it says this.

The footer pull also loses a small oddity. Today it increments pageNumber and sets isFootRefresh even when the key is empty and nothing is sent. The check on searchKey now comes first, and searchNextPage touches the state only when it actually sends. The header pull and the search button keep their empty-key behaviour: they send nothing, as before.

Edge cases I have checked: the try/catch in onSuccess can swallow a parse exception, but isLoading has already been cleared by then, so the screen does not lock up. A stale answer that triggers a resend sets isLoading back to true inside initDatas, so the chain stays serialised. A footer failure still rolls pageNumber back in onFail and onError, because those only run for non-stale answers, where pageNumber is still the footer's value. A header pull during loading keeps its spinner until the queued request's answer closes it.

The class comment at the top says every handler sets the shared state before sending, and the afterTextChanged comment describes the last-arrival-wins race. Both become false, so I rewrite them. I also adjust the initDatas and footer comments to mention the in-flight rule.

The rent list test reaches this activity by navigation, so it can probably drive it directly. A test should pin down three things. First, two searches issued while the first is unanswered produce exactly two requests, and only the second answer lands in list. Second, a footer pull during loading sends nothing and does not change pageNumber. Third, a tab tap while a footer page is loading leaves only the new tab's page-1 rows, with no toast from the dropped answer.

Nothing visible to callers changes. LongRentFragment only starts the activity with an Intent, and the public callback signatures are unchanged. The request parameters, page size "10" and all toast texts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Searches posted seat rentals by a typed community name and shows them in a paged pull-to-refresh
  * list, with two tabs switching rental_type between "1" and "2". Typing, the search button, a tab
- * tap and the header pull all reset to page 1 and call initDatas, while the footer pull moves to
- * the next page. Each request reports back through this activity's NetCallBack methods. onSuccess
+ * tap and the header pull all ask for page 1, while the footer pull moves to the next page. Only
+ * one request is in flight at a time: a page-1 search asked for meanwhile marks the running one as
+ * stale, its answer is dropped and the newest search is sent instead, and a footer pull meanwhile
+ * is ignored. Each request reports back through this activity's NetCallBack methods. onSuccess
  * parses the JSON rows with Gson and then either appends them to list or replaces it, depending on
- * isFootRefresh. Because the callbacks read pageNumber, isFootRefresh and rental_type, every
- * handler sets them before sending the request.
+ * isFootRefresh. Because the callbacks read pageNumber, isFootRefresh and rental_type, an answer is
+ * only applied while those still match the request it belongs to.
  */
 package com.evmetix.parking.zhangzhou.ui.sharecarplace;
 
@@ -89,6 +91,17 @@
 	 * Also picks the empty-result toast text and the title passed to the detail screen.
 	 */
 	private String rental_type = "1";//1为出租；2为求租
+	/**
+	 * True from the moment initDatas sends a request until one of the callbacks answers it. While
+	 * it is set no second request is sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the search changed while a request was in flight (new or emptied key, tab, header
+	 * pull, search button). The answer to that request is then dropped and, if a key remains, page
+	 * 1 of the current search is sent in its place.
+	 */
+	private boolean searchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,9 @@
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text runs the TextWatcher, which sets searchKey to "" and hides
-				// this button without sending a search; the list is then emptied on screen.
+				// Setting empty text runs the TextWatcher, which sets searchKey to "", hides this
+				// button and marks any running request stale without sending a search, so its
+				// answer cannot refill the list that is emptied on screen here.
 				searchInput.setText("");
 				searchKey = "";
 				list.clear();
@@ -146,13 +160,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit that leaves text starts a fresh page-1 search, so typing "ab" sends
-				// two requests. Each response replaces the list, so the last one to arrive is what
-				// stays on screen.
+				// Every edit that leaves text asks for a fresh page-1 search. While an earlier
+				// request is still running it is only queued, so typing "ab" quickly sends "a" and
+				// then "ab", and the answer for "a" is dropped. An edit that empties the input
+				// drops the running answer without sending anything.
 				if(searchKey != null && searchKey.length() >0){
-					pageNumber = 1;
-					isFootRefresh = false;
-					initDatas();
+					searchFirstPage();
+				}else{
+					dropInFlight();
 				}
 			}
 		});
@@ -162,9 +177,7 @@
 			public void onClick(View paramView) {
 				// Repeats the current search from page 1 and does nothing when the input is empty.
 				if(searchKey != null && searchKey.length() >0){
-					pageNumber = 1;
-					isFootRefresh = false;
-					initDatas();
+					searchFirstPage();
 				}
 			}
 		});
@@ -172,12 +185,11 @@
 		pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page count goes up before the request; for example, after page 1 a pull asks
-				// for page 2, and onSuccess appends its rows.
-				pageNumber++;
-				isFootRefresh = true;
+				// Only one page is requested at a time: a pull while a request is running sends
+				// nothing and its indicator is closed by that request's answer. Otherwise, after
+				// page 1 a pull asks for page 2, and onSuccess appends its rows.
 				if(!StringUtil.isEmpty(searchKey)){
-					initDatas();
+					searchNextPage();
 				}
 			}
 		});
@@ -187,10 +199,8 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Reloads from page 1 so that the response replaces the list rather than appending
 				// to it.
-				pageNumber = 1;
-				isFootRefresh = false;
 				if(!StringUtil.isEmpty(searchKey)){
-					initDatas();
+					searchFirstPage();
 				}
 			}
 		});
@@ -206,12 +216,12 @@
 				// Selected tab turns blue and the other turns gray; the new type is searched only
 				// if a key is present.
 				rental_type = "1";
-				// A tab switch starts the new type at page 1 and resets the append flag so its
-				// results replace the list.
-				pageNumber = 1;
-				isFootRefresh = false;
+				// A tab switch starts the new type at page 1 so its results replace the list, and
+				// any answer still running for the old type is dropped.
 				if(!StringUtil.isEmpty(searchKey)){
-					initDatas();
+					searchFirstPage();
+				}else{
+					dropInFlight();
 				}
 			}
 		});
@@ -225,10 +235,10 @@
 				shareRentview.setBackgroundColor(getResources().getColor(R.color.parking_blue));
 				shareRent.setTextColor(getResources().getColor(R.color.parking_blue));
 				rental_type = "2";
-				pageNumber = 1;
-				isFootRefresh = false;
 				if(!StringUtil.isEmpty(searchKey)){
-					initDatas();
+					searchFirstPage();
+				}else{
+					dropInFlight();
 				}
 			}
 		});
@@ -256,12 +266,74 @@
 	private void initDatas(){
 		// Sends rental_type, searchKey, the device position converted by AppUtil, the page number
 		// as a string and a page size of "10". For example, page 3 goes out as "3" and "10". The
-		// answer comes back through onSuccess, onFail or onError.
+		// answer comes back through onSuccess, onFail or onError; isLoading stays set until then.
+		isLoading = true;
 		HttpRequestClient.querySeatRentalInfo(this, ShareOrRentSearchActivity.this,rental_type,"","1","1","",searchKey,"","",AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication.getInstance().getMyLng()),AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication.getInstance().getMyLat()),pageNumber+"","10");
+	}
+	
+	/**
+	 * Starts page 1 of the current key and tab. While a request is in flight the search is only
+	 * queued; the running answer is dropped when it arrives and page 1 is sent then.
+	 */
+	private void searchFirstPage(){
+		if(isLoading){
+			searchPending = true;
+			return;
+		}
+		pageNumber = 1;
+		isFootRefresh = false;
+		initDatas();
+	}
+	
+	/**
+	 * Asks for the page after pageNumber. While a request is in flight nothing is sent and the page
+	 * state is left as it is.
+	 */
+	private void searchNextPage(){
+		if(isLoading){
+			return;
+		}
+		pageNumber++;
+		isFootRefresh = true;
+		initDatas();
+	}
+	
+	/**
+	 * Marks the running request, if any, as stale so that its answer is not shown.
+	 */
+	private void dropInFlight(){
+		if(isLoading){
+			searchPending = true;
+		}
+	}
+	
+	/**
+	 * Called first by every callback. Ends the running request and returns true when its answer is
+	 * stale; the page state is then reset and, if a key is left, page 1 of the current search is
+	 * sent in its place.
+	 */
+	private boolean consumeStaleResponse(){
+		isLoading = false;
+		if(!searchPending){
+			return false;
+		}
+		searchPending = false;
+		pageNumber = 1;
+		isFootRefresh = false;
+		if(!StringUtil.isEmpty(searchKey)){
+			initDatas();
+		}else{
+			AppUtil.closeRefresh(pullToRefresh);
+		}
+		return true;
 	}
 	
 	@Override
 	public void onSuccess(String requestid, String result) {
+		// Rows for a search the user has already left are never shown.
+		if (consumeStaleResponse()) {
+			return;
+		}
 		JSONArray datas = NetDataParser.parseANS_COMM_DATA(result);
 		// A null or empty array means no rows for this page and takes the else branch.
 		if (datas != null && datas.length() > 0) {
@@ -338,6 +410,10 @@
 	
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
+		// A failure of a stale request is not reported; the newer search has been sent instead.
+		if (consumeStaleResponse()) {
+			return;
+		}
 		// A footer page that failed steps pageNumber back, so the next pull asks for it again.
 		if (isFootRefresh) {
 			pageNumber--;
@@ -350,6 +426,9 @@
 
 	@Override
 	public void onError(String requestid, String error) {
+		if (consumeStaleResponse()) {
+			return;
+		}
 		// Rolls back the page the same way onFail does, then shows the raw error string.
 		if (isFootRefresh) {
 			pageNumber--;
